The five report date selector destinations in the reports navigation graph are near copies of one another. Each repeats the parent graph lookup and the whole screen call, and contract note and margin statement also repeat the navigation to the report view. A fix in one copy is easily missed in the others, and the remembered parent entry is not tied to the destination's own back stack entry in any of them, nor in the report view. Describe the selector flow and the lookup once each, and tie the lookup to the current entry. Routes, arguments and back behaviour must stay as they are.

The graph has five destinations that show `ReportDateSelectorScreen`: contract note, margin statement, tradebook, cash ledger and P&L. Each one writes out the same steps: it remembers the entry for `ReportsRoute.path`, passes it as `navBackStackEntry`, sets a `reportType`, supplies `openDetailsPage`, and wires `onBackPressed` to `onBack`. The real information in each block is the route, the report type, and whether choosing dates leads to `ReportViewRoute`. Everything else is repetition.

The contract note and margin statement blocks are the longest. Both navigate to `ReportViewRoute.withFilters` with the same four arguments, and they differ only in `ReportType.CONTRACT_NOTE` against `ReportType.MARGIN_STATEMENT`. Each block also names its type twice, once for the screen and once for the `path` in the filters. Nothing ties those two mentions together, so a copied block could show one report type in the selector and request another in the view. The present values are consistent, but the structure allows the mistake.

The second weakness is the lookup itself. Every copy, including the one in the `ReportViewRoute` destination, calls `remember` without a key. The remembered value then lives as long as its position in the composition, whatever entry is being shown there. The usual Navigation Compose pattern is to key the lookup on the destination's own `NavBackStackEntry`, so that a different entry forces a fresh lookup. I do not claim that the present form misbehaves today, because the navigation host probably gives each entry its own composition. The code simply relies on that without saying so.

These two points belong together. Adding a key in six places would mean changing the same expression six times and leaving the next author to copy it a seventh time. If the lookup has one definition, the key is stated once and every destination that needs the parent entry gets it. That definition is `rememberReportsGraphEntry`, a private composable that takes the controller and the current entry and returns the parent graph's entry.

The selector flow gets its own private composable, `ReportSelectorDestination`. It takes the controller, the destination's entry, the report type, a Boolean called `opensReportView`, and the back callback. It asks `rememberReportsGraphEntry` for the parent entry and calls `ReportDateSelectorScreen` once. Because `reportType` is now a single parameter, the value given to the screen and the `reportType.path` put into the filters always come from the same place.

I considered going further and writing an extension on `NavGraphBuilder` that also calls `addComposable`, so that each report would take a single line. That helper would have to declare a parameter type for the route objects, and the calls here do not settle what type `addComposable` accepts. Keeping `addComposable` at each call site avoids the guess. It also leaves the list of destinations readable in the graph body, which is where someone looks for it.

Another option is to let each destination pass its own `openDetailsPage` lambda to the shared composable. That would bring the duplicated `navigate` call back into two destinations, or require a further helper for it. It would also mean spelling out the type of `dateType`, which the present lambdas leave to inference. With a Boolean, the lambda stays inside the call to `ReportDateSelectorScreen`, and its parameter types are still inferred from the screen's signature.

I could also derive the behaviour from the report type, for example by comparing it with the two types that have a view. I prefer the explicit argument. Whether a report opens the view is a decision about this graph, and hiding it in a condition would make a new report type silently take one branch. For that reason `opensReportView` has no default value, so every destination has to state its choice. The three that pass `false` keep the existing remark that generating the report does not navigate anywhere.

Take the margin statement selector, with `from` as "2024-04-01" and `to` as "2024-04-30"; the date format is only my example. Under the present lines the handler calls `withFilters` with `ReportType.MARGIN_STATEMENT.path`, the name of the chosen date type and those two values, and navigates to the result. Under the new lines `opensReportView` is `true` and `reportType` is `ReportType.MARGIN_STATEMENT`, so `reportType.path` is the same value. The other three arguments pass through untouched, and the route is identical.

Now take the tradebook selector with the same two dates. At present the handler is `{ _, _, _ -> }`, so the callback does nothing. In the shared composable the lambda receives the three values, finds `opensReportView` to be `false`, and returns without calling `navigate`. The outcome is the same for cash ledger and P&L. The lambda has no `else` branch, which is fine because the present empty handler shows that the callback expects no result.

The back action needs a little care with types. `onBack` wraps `navigateUp`, which returns a Boolean, and each destination passes `{ onBack() }` rather than `onBack` itself. That suggests the screens expect a callback that returns `Unit`, so `ReportSelectorDestination` declares `onBackPressed: () -> Unit` and forwards it directly. The call sites keep their existing `onBackPressed = { onBack() }` line, so pressing back still runs the same `navigateUp` call. The compiler will confirm the assumption about the screen's parameter.

To supply the key, the selector destinations have to name the lambda parameter that they ignore today. The `ReportViewRoute` destination already receives it as `backStackEntry` and reads its arguments from it, so I use the same name everywhere. In that destination only the lookup changes: the arguments are still read from its own entry, and the parent graph's entry is still the one stored in `parentEntry`. Within one entry, recomposition reuses the remembered value exactly as before.

Some comments have to move with the code. The explanation of why the lookup is remembered belongs on `rememberReportsGraphEntry`, where it can also mention the key. The remark about packing the date values into the URL belongs beside the single `navigate` call. The comment above the tradebook destination speaks of a no-op handler, which no longer stands there, so it should refer to `opensReportView` instead. The new composables are private, so they add nothing to what other files can call.

A test should pin down the navigation rather than the helpers. With a test controller hosting the graph, I would open each of the five selectors and invoke its details callback. Contract note and margin statement should land on `ReportViewRoute` with their own `reportType` path and the given date type, `from` and `to`. The other three should leave the current destination unchanged. A further check should confirm that a selector and the report view both receive the entry of `ReportsRoute.path`, and that going back from the view returns to the selector.

@@ -8,7 +8,9 @@
  */
 package accounts.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -48,98 +50,60 @@
             )
         }
 
-        addComposable(ContractReportRoute) {
-            // remember runs the lookup once per composition of this destination instead of on
-            // every recomposition; the lookup finds an entry because this destination lives inside
-            // the nested graph.
-            val parentEntry = remember {
-                navHostController.getBackStackEntry(ReportsRoute.path)
-            }
-
-            // The selector calls openDetailsPage with the chosen date type and from/to values,
-            // which are packed into the ReportViewRoute URL as strings.
-            ReportDateSelectorScreen(
-                navBackStackEntry = parentEntry,
+        addComposable(ContractReportRoute) { backStackEntry ->
+            ReportSelectorDestination(
+                navHostController = navHostController,
+                backStackEntry = backStackEntry,
                 reportType = ReportType.CONTRACT_NOTE,
-                openDetailsPage = { dateType, from, to ->
-                    navHostController.navigate(
-                        route = ReportViewRoute.withFilters(
-                            reportType = ReportType.CONTRACT_NOTE.path,
-                            dateType = dateType.name,
-                            from = from,
-                            to = to
-                        )
-                    )
-                },
+                opensReportView = true,
                 onBackPressed = { onBack() }
             )
         }
 
         // Same flow as the contract note destination; only the ReportType value and the path sent
         // as reportType differ.
-        addComposable(MarginStatementRoute) {
-            val parentEntry = remember {
-                navHostController.getBackStackEntry(ReportsRoute.path)
-            }
-
-            ReportDateSelectorScreen(
-                navBackStackEntry = parentEntry,
+        addComposable(MarginStatementRoute) { backStackEntry ->
+            ReportSelectorDestination(
+                navHostController = navHostController,
+                backStackEntry = backStackEntry,
                 reportType = ReportType.MARGIN_STATEMENT,
-                openDetailsPage = { dateType, from, to ->
-                    navHostController.navigate(
-                        route = ReportViewRoute.withFilters(
-                            reportType = ReportType.MARGIN_STATEMENT.path,
-                            dateType = dateType.name,
-                            from = from,
-                            to = to
-                        )
-                    )
-                },
+                opensReportView = true,
                 onBackPressed = { onBack() }
             )
         }
 
-        // Tradebook, cash ledger and P&L reuse the date selector with a no-op handler, so within
+        // Tradebook, cash ledger and P&L pass false for opensReportView, so within
         // this graph ReportViewRoute is opened only from the contract note and margin statement
         // destinations.
-        addComposable(TradebookRoute) {
-            val parentEntry = remember {
-                navHostController.getBackStackEntry(ReportsRoute.path)
-            }
-
-            ReportDateSelectorScreen(
-                navBackStackEntry = parentEntry,
+        addComposable(TradebookRoute) { backStackEntry ->
+            ReportSelectorDestination(
+                navHostController = navHostController,
+                backStackEntry = backStackEntry,
                 reportType = ReportType.TRADEBOOK,
                 // Generating this report does not navigate anywhere
-                openDetailsPage = { _, _, _ -> },
+                opensReportView = false,
                 onBackPressed = { onBack() }
             )
         }
 
-        addComposable(CashLedgerRoute) {
-            val parentEntry = remember {
-                navHostController.getBackStackEntry(ReportsRoute.path)
-            }
-
-            ReportDateSelectorScreen(
-                navBackStackEntry = parentEntry,
+        addComposable(CashLedgerRoute) { backStackEntry ->
+            ReportSelectorDestination(
+                navHostController = navHostController,
+                backStackEntry = backStackEntry,
                 reportType = ReportType.CASH_LEDGER,
                 // Generating this report does not navigate anywhere
-                openDetailsPage = { _, _, _ -> },
+                opensReportView = false,
                 onBackPressed = { onBack() }
             )
         }
 
-        addComposable(PnlReportRoute) {
-            val parentEntry = remember {
-                navHostController.getBackStackEntry(ReportsRoute.path)
-            }
-
-            ReportDateSelectorScreen(
-                navBackStackEntry = parentEntry,
+        addComposable(PnlReportRoute) { backStackEntry ->
+            ReportSelectorDestination(
+                navHostController = navHostController,
+                backStackEntry = backStackEntry,
                 reportType = ReportType.PNL_REPORT,
                 // Generating this report does not navigate anywhere
-                openDetailsPage = { _, _, _ -> },
+                opensReportView = false,
                 onBackPressed = { onBack() }
             )
         }
@@ -154,9 +118,7 @@
             val from = backStackEntry.arguments?.getString("from") ?: String.empty()
             val to = backStackEntry.arguments?.getString("to") ?: String.empty()
 
-            val parentEntry = remember {
-                navHostController.getBackStackEntry(ReportsRoute.path)
-            }
+            val parentEntry = rememberReportsGraphEntry(navHostController, backStackEntry)
 
             // The date type arrives as the string produced by dateType.name on the sending side
             // and is converted back here; when the argument is absent, fromValue receives the
@@ -177,3 +139,49 @@
         }
     }
 }
+
+/**
+ * Returns the entry of the enclosing reports graph. The lookup is keyed on the destination's own
+ * entry, so it runs again when that entry changes but not on every recomposition. It finds an
+ * entry only for destinations that live inside the nested graph.
+ */
+@Composable
+private fun rememberReportsGraphEntry(
+    navHostController: NavHostController,
+    backStackEntry: NavBackStackEntry
+): NavBackStackEntry = remember(backStackEntry) {
+    navHostController.getBackStackEntry(ReportsRoute.path)
+}
+
+/**
+ * Content of every date selector destination. When opensReportView is false, choosing the dates
+ * does not navigate anywhere.
+ */
+@Composable
+private fun ReportSelectorDestination(
+    navHostController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    reportType: ReportType,
+    opensReportView: Boolean,
+    onBackPressed: () -> Unit
+) {
+    ReportDateSelectorScreen(
+        navBackStackEntry = rememberReportsGraphEntry(navHostController, backStackEntry),
+        reportType = reportType,
+        // The chosen date type and from/to values are packed into the ReportViewRoute URL as
+        // strings.
+        openDetailsPage = { dateType, from, to ->
+            if (opensReportView) {
+                navHostController.navigate(
+                    route = ReportViewRoute.withFilters(
+                        reportType = reportType.path,
+                        dateType = dateType.name,
+                        from = from,
+                        to = to
+                    )
+                )
+            }
+        },
+        onBackPressed = onBackPressed
+    )
+}
